The check on the capture date in the IPTC write test works out its expected value by parsing the same text it wrote into the Exif. That parse is lenient and follows the default locale of the machine running the test. A mistyped date would silently become some other date, and under a Thai locale the expected year is no longer 2024. Please make the expected capture date a fixed, well-defined moment in the ordinary calendar, whatever the locale. Keep the Exif text written to the photo, and the rest of the test, as they are.

The test holds the capture date as a string constant, "2024:05:06 07:08:09", and writes it straight into the Exif directory. Later it runs the same string through a SimpleDateFormat to get the Date it compares with getExifDate(). So the text is the source of truth, and the real moment exists only as the output of a parser. That is backwards for an expected value: the test should know the moment and derive the text from it.

The choice of parser makes this worse. SimpleDateFormat is lenient by default, so a slip in the constant is not caught. If somebody typed "2024:05:36 07:08:09", the present lines would quietly expect 5 June 2024. A reader that is equally lenient would agree, and the test would pass on a date that does not exist. With LocalDateTime.of(2024, 5, 36, 7, 8, 9) the class fails to initialise with a DateTimeException instead.

The locale matters too. The formatter is built with Locale.getDefault(), and for th_TH SimpleDateFormat works with the Buddhist calendar. There "2024" means the Gregorian year 1481, so the expected Date lands more than five centuries early. The present assertion then agrees only with a reader that makes the same mistake. The Exif layout has nothing to do with the machine's locale, so the expected value should not either.

I therefore keep the moment as a LocalDateTime named CAPTURE_TIME and format it with a DateTimeFormatter when filling the Exif directory. LocalDateTime suits the tag, because the text carries no zone. It is always in the ISO calendar, so the locale cannot shift its year. I pass Locale.ROOT to the formatter to make that explicit for the written side as well. Formatting 2024-05-06 07:08:09 with "uuuu:MM:dd HH:mm:ss" gives "2024:05:06 07:08:09", exactly the text that goes into the photo today.

A smaller step would be to keep SimpleDateFormat, switch off leniency and pass a fixed locale. That would cure both symptoms, but the test would still parse its own input to learn what to expect, and it would need a mutable formatter with an extra call to set it up. Going from value to text leaves only one direction, and each half of the test uses the form it needs. I also considered comparing text by formatting the Date that comes back, but that would bring the old formatter in again on the other side.

The assertion still has to compare against a Date, since that is what the test compares today. The zoneless moment needs a zone for that, and I use ZoneId.systemDefault(), because SimpleDateFormat also applies the default zone now. On a machine set to UTC with an English locale, the present lines give the Date at 1714979289000 milliseconds, and CAPTURE_TIME placed in that zone and turned into an Instant gives the same number. Fixing the zone to UTC would look tidier but would fail wherever the default zone differs, because the reader probably interprets the tag in the default zone.

Two edge cases deserve a thought. A local time can fall in a daylight saving gap, where the two date libraries might resolve it differently, but a morning in early May is a poor candidate for that, so I keep the same moment. The other is the Thai locale: if the editor's own reader builds its format from the default locale, this assertion would fail there where it passes now. That still has to be checked, but such a failure would point to a genuinely wrong date, which is what the test is for.

What the test pins down stays the same in ordinary locales: after IPTC is written, the capture date read through meta.createIptcData() equals the one put into the Exif. Month, day, hour, minute and second all have different values, so a reader that swaps two of them is caught, and I say so beside the constant. The SimpleDateFormat import has no purpose after this, while Locale is still needed for the formatter.

@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -44,10 +47,18 @@
 @Config(application = android.app.Application.class)
 public class IptcUtilsTest {
     /**
-     * Written into Exif in "yyyy:MM:dd HH:mm:ss" form and parsed back with the same pattern, so
-     * the date check compares two Date values rather than strings.
+     * The moment the photo claims to be taken. It carries no zone, because the Exif text it is
+     * written as carries none either. Month, day, hour, minute and second all differ, so a reader
+     * that mixes up two of them gives a different date.
      */
-    private static final String DATE_TIME_ORIGINAL = "2024:05:06 07:08:09";
+    private static final LocalDateTime CAPTURE_TIME = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
+
+    /**
+     * The text layout of the Exif date, used only to write {@link #CAPTURE_TIME} into the photo.
+     * The locale is fixed, so the written text never follows the machine that runs the test.
+     */
+    private static final DateTimeFormatter EXIF_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss", Locale.ROOT);
 
     private static File jpegWithExif(Context context) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -59,7 +70,9 @@
         // be gone. The artist is a control tag that should survive.
         exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION, "old caption");
         exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ARTIST, "artist");
-        exif.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, DATE_TIME_ORIGINAL);
+        // The capture date is the Exif value that the editor's own reader hands back as a Date.
+        exif.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
+                CAPTURE_TIME.format(EXIF_DATE_TIME));
         File file = new File(context.getCacheDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // updateExifMetadataLossless inserts the Exif block without re-encoding the pixels and
@@ -87,9 +100,12 @@
         assertNotNull(meta);
         assertEquals("A red kite over the hill", meta.getValue(IptcTag.DESCRIPTION_CAPTION));
         assertEquals("Kite", meta.getValue(IptcTag.HEADLINE));
-        // Exif: the capture date is still read from the rewritten file.
-        assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(DATE_TIME_ORIGINAL),
-                meta.createIptcData().getExifDate());
+        // Exif: the capture date is still read from the rewritten file. The Exif text names no
+        // zone, so the expected Date takes the default one. It is built from the capture time
+        // itself and not parsed from text, so neither a lenient parser nor the default locale
+        // can shift it.
+        Date expectedExifDate = Date.from(CAPTURE_TIME.atZone(ZoneId.systemDefault()).toInstant());
+        assertEquals(expectedExifDate, meta.createIptcData().getExifDate());
 
         // The Exif copy of the changed caption is removed; the unchanged artist stays.
         byte[] written = Files.readAllBytes(file.toPath());
